When the color picker is given a color that is not in its palette, either at creation or later through selectColor, it highlights nothing. The user cannot see which color is in use, and cannot return to it after tapping another one. Such a color should appear as an additional selected swatch after the palette entries, be tappable like the rest, and stay available once another swatch is chosen. Only the latest such color needs a place. This applies to any palette, and a caller's own list must not grow. A fully transparent color should still just clear the selection.

The picker compares the requested color with each ColorItem in colors and sets the selected flag where the values are equal. The int-color constructor does this for a fresh default palette, and selectColor does it again later, clearing every item that does not match. Both can only express a choice the palette already contains. The comments on both say so: with no match nothing starts selected, and a color not in the list clears the selection.

That leaves the user with a picker that looks as if no color were chosen, although the caller has just named one. It is also a one-way door: after a tap on any swatch the earlier color is gone from the screen, because it never had a row. Both known callers build the adapter from an int color, and the markup activity also calls selectColor with its marker color. Whether those values can fall outside the palette today still has to be checked, but nothing in the adapter prevents it.

The need is therefore for one more row, not for looser matching. I could highlight the nearest palette color instead, but that would tell the user something false: the highlighted swatch would show one color while drawing uses another. Equality on the color value stays the rule for palette items, and the extra row appears only when that rule finds nothing.

The obvious shortcut is to append a new ColorItem to colors. I reject it because the list is held by reference, so the adapter would lengthen a list that belongs to its caller. It would also fail on a fixed-size list, and repeated calls with different colors would pile up rows unless I tracked which one was mine. A separate customItem field, null while there is no such color, avoids all of that.

With the item living outside the list, everything that indexes colors by row has to agree on where it sits. I put it after the last palette entry, so every existing position keeps its meaning for selectPosition. A small helper, itemAt, returns the palette item for positions below colors.size() and customItem otherwise, and getItemCount adds one when customItem is set. Those two must change together, since a larger count with plain colors.get calls would throw on the last row.

The matching loop exists twice at present, in the constructor and in selectColor. If I taught each of them about the extra item separately, they could drift apart. I move the work into markSelected, which rewrites the palette flags, notes whether any item matched, and then settles customItem. The constructor calls it without refreshing, as it does not refresh today, and selectColor follows it with notifyDataSetChanged as before. Duplicate palette entries are still all selected, because the loop does not stop at the first match.

Take a caller-supplied palette of two items, 0xFFFF0000 and 0xFF0000FF, and call selectColor(0xFF336699). Under the present lines both flags become false, getItemCount returns 2, and no row is highlighted. Under the new lines both palette flags also become false, but customItem holds 0xFF336699 with its flag true, getItemCount returns 3, and position 2 binds to that color as selected. The caller's list still has two elements.

Continue with a tap on the first row. The listener receives 0xFFFF0000, then selectPosition(0) runs over all three positions, so red becomes selected while blue and the extra item are cleared. The count remains 3, which is the point: a second tap, on position 2, passes 0xFF336699 to the listener and highlights it again. If the extra row vanished whenever the palette took over, the user could look at the color but never return to it.

The same retention applies when a caller calls selectColor with a palette color. customItem is only unselected there, not dropped. When a different color outside the palette arrives, it replaces the previous one, so there is at most one additional row. I prefer that to a growing history, which would need a limit and an order that nobody has asked for. Asking for the same outside color again simply yields an equal item in the same place.

Fully transparent colors need their own decision. The brush dialog treats 0 as unset and substitutes the first default color, so 0 is probably a no-color value elsewhere too. A swatch for it would be an invisible row with a highlight around nothing. I therefore check Color.alpha(selectedColor) == 0 and leave such a call with today's result: no palette match means nothing is selected. A transparent color that really is in a palette still matches, since the loop runs first. Partly transparent colors do get a row, drawn with their own alpha.

The click handler needs a little thought because the listener runs before the adapter changes its own selection. A listener may itself call selectColor with the color it was given. For the extra row that means customItem is replaced by an equal item and the following selectPosition selects the same index again, so the end state is right. The count never shrinks once the item exists, so the row index read after the callback still falls within range. The order of callback and selection is untouched.

Binding goes through the same helper, so the extra row uses the existing layout and the existing selected state of the container. The special case that paints black as dark gray compares the item's color, and it now applies to whichever item itemAt returns. That is useful for a palette without black: the extra swatch for black gets the same treatment as a palette one would. No new layout or view type is needed.

The out-of-range behaviour of selectPosition carries over with a wider range. A position such as -1 still clears everything, now including the extra item, because its flag is written by the same loop. In the two-color example, position 2 currently selects nothing, and it selects the extra swatch once there is one. That is the one index whose meaning changes, and it only does so after an outside color has been supplied.

A test should pin down the count and flags through these steps: an outside color gives one more item, selected, with the supplied list's size unchanged; a palette color afterwards keeps the row but clears its flag; a second outside color keeps the count and changes the last color; and 0 on a fresh adapter, when absent from the palette, adds no row. Constructing with an outside color should give the same items as calling selectColor with it. A tap on the last row should deliver the outside color to the listener and leave only that row selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a palette of color swatches in a RecyclerView and tracks which swatch is selected. The
- * selection flag lives on each ColorItem in the adapter's list. selectColor matches items by color
- * value and selectPosition matches by index, and both rewrite every item's flag before refreshing
- * all rows. A tap on a row first passes the tapped color to the listener, if one is set, and then
- * selects that row's position. The int-color constructor builds the default palette and marks any
- * entries equal to the given color.
+ * selection flag lives on each ColorItem. selectColor matches items by color value and
+ * selectPosition matches by index, and both rewrite every item's flag before refreshing all rows.
+ * A requested color that the palette lacks is shown in one extra swatch after the palette entries.
+ * A tap on a row first passes the tapped color to the listener, if one is set, and then selects
+ * that row's position. The int-color constructor builds the default palette and selects the given
+ * color in the same way as selectColor.
  */
 package com.prividor.android.photos;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private List<ColorItem> colors;
 
+    /**
+     * Extra swatch for a requested color that the palette lacks, or null while there is none. It is
+     * shown after the last palette entry and kept out of colors, so the caller's list never grows.
+     */
+    private ColorItem customItem;
+
     ColorPickerAdapter(Context context, List<ColorItem> colors) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +51,8 @@
 
     /**
      * Starts from the ten default colors, all unselected, and selects each one whose value equals
-     * selectedColor; if none match, nothing starts selected.
+     * selectedColor; if none match, the color starts selected in an extra swatch, unless it is
+     * fully transparent.
      */
     ColorPickerAdapter(Context context, int selectedColor) {
         this(context, defaultColors(context));
@@ -51,38 +60,56 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+        markSelected(selectedColor);
+    }
+
+    /**
+     * Every palette item equal to selectedColor becomes selected and all others are cleared;
+     * duplicate colors would all be selected. A color the palette lacks is selected in an extra
+     * swatch after the palette entries, except that a fully transparent one only clears the
+     * selection.
+     */
+    public void selectColor(int selectedColor) {
+        markSelected(selectedColor);
+
+        // Refreshes every row because any number of items may have changed state, and the extra
+        // swatch may have appeared.
+        notifyDataSetChanged();
+    }
+
+    public void selectPosition(int selectedPosition) {
+        // Only the item at selectedPosition is set; a position outside 0..getItemCount()-1, such
+        // as -1, leaves every item unselected.
+        for (int i = 0; i < getItemCount(); i++) {
+            itemAt(i).setSelected(i == selectedPosition);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the selection flags for selectedColor and sets up the extra swatch if the palette
+     * has no match. Does not refresh the rows.
+     */
+    private void markSelected(int selectedColor) {
+        boolean inPalette = false;
+
         for (ColorItem colorItem : colors) {
-            if (colorItem.getColor() == selectedColor) {
-                colorItem.setSelected(true);
+            boolean matches = colorItem.getColor() == selectedColor;
+            colorItem.setSelected(matches);
+            if (matches) {
+                inPalette = true;
             }
         }
-    }
-
-    /**
-     * Every item equal to selectedColor becomes selected and all others are cleared. A color not
-     * in the list clears the selection, and duplicate colors would all be selected.
-     */
-    public void selectColor(int selectedColor) {
-        for (ColorItem colorItem : colors) {
-            if (colorItem.getColor() == selectedColor) {
-                colorItem.setSelected(true);
-            } else {
-                colorItem.setSelected(false);
-            }
-        }
-
-        // Refreshes every row because any number of items may have changed state.
-        notifyDataSetChanged();
-    }
-
-    public void selectPosition(int selectedPosition) {
-        // Only the item at selectedPosition is set; a position outside 0..size-1, such as -1,
-        // leaves every item unselected.
-        for (int i = 0; i < getItemCount(); i++) {
-            colors.get(i).setSelected(i == selectedPosition);
-        }
-
-        notifyDataSetChanged();
+
+        // A fully transparent color would give an invisible swatch, so it never gets one.
+        if (!inPalette && Color.alpha(selectedColor) != 0) {
+            // Only the latest color from outside the palette is kept.
+            customItem = new ColorItem(selectedColor, true);
+        } else if (customItem != null) {
+            // The extra swatch stays on offer, so the user can go back to its color.
+            customItem.setSelected(false);
+        }
     }
 
     @Override
@@ -93,21 +120,33 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        ColorItem colorItem = itemAt(position);
+
         // Black is shown with a dark gray swatch
-        if (colors.get(position).getColor() == ContextCompat.getColor(context, R.color.black)) {
+        if (colorItem.getColor() == ContextCompat.getColor(context, R.color.black)) {
             holder.swatch.setBackgroundColor(ContextCompat.getColor(context, R.color.prividor_darkestGray));
         } else {
-            holder.swatch.setBackgroundColor(colors.get(position).getColor());
+            holder.swatch.setBackgroundColor(colorItem.getColor());
         }
 
         // The container's selected state mirrors the item's flag, so a rebind after
         // notifyDataSetChanged updates the highlight.
-        holder.container.setSelected(colors.get(position).isSelected());
-    }
-
+        holder.container.setSelected(colorItem.isSelected());
+    }
+
+    /**
+     * Counts the palette entries plus the extra swatch, if there is one.
+     */
     @Override
     public int getItemCount() {
-        return this.colors.size();
+        return customItem == null ? colors.size() : colors.size() + 1;
+    }
+
+    /**
+     * Maps a row to its item: palette entries come first, and the extra swatch is the last row.
+     */
+    private ColorItem itemAt(int position) {
+        return position < colors.size() ? colors.get(position) : customItem;
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +165,7 @@
                     if (listener != null) {
                         // The listener sees the tapped color before the adapter updates its own
                         // selection.
-                        listener.onColorSelected(colors.get(getLayoutPosition()).getColor());
+                        listener.onColorSelected(itemAt(getLayoutPosition()).getColor());
                     }
                     selectPosition(getLayoutPosition());
                 }
